The builder already accepts a missing activity: its constructor falls back to the plain context for the location tracker. The profile store, however, is still requested with the activity, so a null activity reaches the profile manager. Every profile lookup in the builder then runs against a store that was never given a usable context.

The favorite fallback makes this worse by fetching a second profile manager from the plain context. A favorite search can then read its profile from one source and the fuel fallback from another.

Both lookups should use the same context the tracker uses.

The constructor takes an Activity and a Context. It stores the context for building GetStationsParams. It builds the LocationTracker from `(activity != null) ? activity : context`, so the tracker gets the plain context whenever the activity is null. On the next line, `ProfileManager.getInstance(activity)` gets the raw activity with no fallback. The comment above the tracker line shows a null activity is an expected case, yet only half of the constructor handles it.

Everything that reads profiles, except the fuel fallback, goes through `profileStore`. `buildRouteParams` calls `getRouteProfileById`, and `buildFavoriteParams` starts with `getFavoriteProfileById`. When the builder is created without an activity, both of these run on a manager that was obtained with null.

If the manager is a lazily created singleton, it probably either fails while setting itself up or holds no context for its storage. Which one happens depends on whether some other code created it first with a real context. Either way the builder relies on an accident of timing rather than on its own arguments.

The favorite path hides part of this. Its try block catches any exception from `getFavoriteProfileById`, logs it, and then uses `ProfileManager.getInstance(context).getFavoriteForPowerSource(StationType.Fuel)`. That is a second manager, fetched from a different argument than the one in the field.

So with a null activity a favorite search can fail the id lookup on the broken store. It then silently falls back to the fuel favorite from a working store. The search goes through, but it uses the fuel favorite instead of the profile the caller asked for.

Route searches have no such catch, so the same situation probably surfaces as an exception or a null profile there. The caller constructs the builder with both its activity and its context and then calls both build methods with a profile id. Both paths therefore matter.

My fix is to compute the fallback source once in the constructor and pass that one value to both `new LocationTracker(...)` and `ProfileManager.getInstance(...)`. The favorite fallback then reads from `profileStore` instead of asking the manager class for another instance.

I keep `this.context = context` as it is. GetStationsParams and FavoriteDatabase are built from the plain context, and changing that is not part of this problem. When the activity is non-null, nothing changes for the tracker or the store: the source is the activity, exactly as now.

I could instead swap the argument in the favorite fallback from `context` to `activity` so it matches the field. That would make the broken case consistently broken, not fixed.

Another option is to pass `context` to the store unconditionally. That would change which argument the manager receives in the normal case, and the tracker line already shows the intended preference order, so I mirror it.

A helper method for a single ternary seems unnecessary. A local variable in the constructor is enough.

Take an example with activity = null, a valid application context, and a favorite id of 3 that exists.

Today the tracker is built from the context, but the store comes from `getInstance(null)`. If that store cannot read profiles, the lookup for 3 throws, the message is logged, and the profile becomes the fuel favorite from `getInstance(context)`. The search runs with the wrong profile and its stations.

After the change, the store comes from `getInstance(context)`, the lookup for 3 succeeds, and that profile is used, with its stations taken from FavoriteDatabase as before.

Now take an activity that is non-null and an id that does not exist. Today the fallback uses `getInstance(context)`. After the change it uses `profileStore`, which was obtained with the activity. If the manager is a singleton, as `getInstance` suggests, this is the same object either way. The result, a fuel favorite search, stays the same.

Edge cases: if both activity and context are null, the source is null. The tracker is already built from null in that case and the store receives null just as it does today, so I leave that alone.

The catch-and-fallback behaviour for unknown ids stays. The comment above the fallback needs a small update to say the fuel favorite now comes from the same store. The class header should also say that the tracker and the profile lookups share one context.

Nothing outside the constructor and the fallback line needs to change. The caller's construction and its two build calls compile and behave as before whenever an activity is supplied.

A test should create the builder with a null activity and a real context and check that `buildFavoriteParams` returns the requested profile rather than the fuel favorite. It should also check that `buildRouteParams` returns the route profile for a known id. A second case with an unknown favorite id should still yield the fuel favorite profile.

@@ -1,5 +1,7 @@
 /*
- * Builds GetStationsParams for station searches from stored search profiles. Route searches take
+ * Builds GetStationsParams for station searches from stored search profiles. The location tracker
+ * and the profile store share one context: the activity when given, otherwise the plain context.
+ * Route searches take
  * the route profile by id as it is. Favorite searches fall back to the fuel favorite profile when
  * the id lookup fails. They also add the device position from a LocationTracker and replace the
  * profile's stations with the ids saved for it in FavoriteDatabase.
@@ -28,9 +30,11 @@
 
     ParamsBuilder(Activity activity, Context context) {
         this.context = context;
-        // With a null activity the tracker is built from the plain context instead.
-        this.locationTracker = new LocationTracker((activity != null) ? activity : context);
-        this.profileStore = ProfileManager.getInstance(activity);
+        // With a null activity both the tracker and the profile store are built from the plain
+        // context instead, so every profile lookup goes through a store with a usable context.
+        Context source = (activity != null) ? activity : context;
+        this.locationTracker = new LocationTracker(source);
+        this.profileStore = ProfileManager.getInstance(source);
     }
 
     GetStationsParams buildRouteParams(int id) {
@@ -52,9 +56,9 @@
             profile = null;
         }
         // The profile is null here both when the lookup throws and when it returns null. In either
-        // case the fuel favorite profile is used, so an unknown id still yields a fuel favorite
-        // search.
-        profile = (profile != null) ? profile : ProfileManager.getInstance(context).getFavoriteForPowerSource(StationType.Fuel);
+        // case the fuel favorite profile from the same profile store is used, so an unknown id
+        // still yields a fuel favorite search.
+        profile = (profile != null) ? profile : profileStore.getFavoriteForPowerSource(StationType.Fuel);
         params.profile = profile;
         params.lat = getLatitude();
         params.lon = getLongitude();
